When a job test waits too long, the only failure it gives is "timed out". It does not say what was awaited: the SMS code, the login finishing, requests in flight, or some text on screen. So every timeout means rerunning under a debugger to find out which wait hung. A timeout should name what it was waiting for and, where it helps, the state reached by then, such as how many requests are still running or what a view shows instead of the expected text. The login and settle steps should report this too, and tests need a plain way to wait for a view's text.

Every wait in the job tests goes through `waitFor`. It runs the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set to ten seconds after the start. When the deadline passes, the test fails with the bare message "timed out". `settle` and `login` both wait this way. The helper knows nothing about what the condition means, so the failure cannot say either.

In practice this hurts. `login("13800138000")` makes two waits, one for `BackendServer.lastCode(mobile)` and one for `login::isFinishing`, and both fail with the same message. `settle` waits for the OkHttp dispatcher to drain, and when a request hangs the failure does not show how many calls are still running. Tests that wait for a screen to fill in do it inline, as in `waitFor(() -> text(r, R.id.nickname_text).equals("李明"))`. There the interesting fact is what the view shows instead, and that is lost.

I want the timeout to name its subject, and that subject should be built only when the wait fails. A description like "3 request(s) in flight" or "shown: ''" is only worth having if it reflects the state at the deadline, not at the start. So the core method takes a `Supplier<String>` next to the `BooleanSupplier`. The loop checks the deadline itself and calls `fail` with the text from the supplier only once time is up. Building the string only at the deadline also means nothing is concatenated on each 20 ms round. `assertTrue` with an eager message would do that on every pass.

Around that core I keep the existing `waitFor(BooleanSupplier)` so current callers still compile and behave the same. It now reports "a condition". I also add a `waitFor(String, BooleanSupplier)` for the common case of a fixed description. Overload resolution is safe here. A string argument cannot match `Supplier<String>`, and a lambda like `() -> what` cannot match `String`. The single-argument form has only one candidate, so `waitFor(login::isFinishing)` and the lambda waits in the job tests resolve as before.

I also turn the ten seconds into a named constant, `WAIT_MILLIS`, so the failure message can state the limit and a reader can see at the top of the class how long waits last. Its value stays 10000, so no wait becomes shorter or longer. The loop order stays as it is: idle, check the condition, then check the deadline, then sleep 20 ms. A condition that first becomes true exactly at the deadline still passes. The old `<` against `end` failing becomes `>=` triggering `fail`, which is the same boundary.

For `settle` the description reads the dispatcher's `runningCallsCount()` again when the wait fails. A hung request then gives "timed out after 10000 ms waiting for 1 request(s) in flight to answer" instead of just "timed out". Because `offline` calls `settle` while the backend is down, a request stuck against the stopped server now shows up in the same wording.

In `login` the two waits get their own subjects: "an SMS code for " plus the mobile, and "the login as " plus the mobile " to finish". With "13800138000", a backend that never issues a code used to fail as "timed out". It will now fail as "timed out after 10000 ms waiting for an SMS code for 13800138000". A login that never finishes will name the finish step instead. That tells at once whether the code request or the check was the problem.

For text on screen I add `waitForText(root, id, expected)`. It waits for `text(root, id).equals(expected)` and describes itself with the expected text, the view's resource entry name, and the text currently shown. Take `waitForText(r, R.id.nickname_text, "李明")` on a page that stays empty. It will fail as `timed out after 10000 ms waiting for "李明" in nickname_text, shown: ""`. The inline lambda reports only "timed out". I use `getResourceEntryName` rather than the raw integer id because a number like 2131230890 tells the reader nothing. It also reads the same way the tests name views. The inline form stays valid, so existing tests need not move to the helper.

I considered putting a message parameter on `assertTrue` at each call site instead. The message would then be fixed when the lambda is written and could not show the state at the deadline. The settle count and the shown text are exactly that state. Another option is to throw from inside the condition lambdas. That would mix the failure text into the condition and change what the condition returns, so I keep the two apart.

Edge cases: the description supplier runs only once, at failure. If it throws, for example because the view is missing from `text`, the test still fails, now with that error rather than "timed out". That is no worse than today, where the condition itself would have thrown earlier. Descriptions of waits that succeed are never built, so they cost nothing. The new imports are `fail` from JUnit's `Assert`, next to the static imports already there, and `java.util.function.Supplier`, next to `BooleanSupplier`.

What callers notice: the timeout message changes from "timed out" to "timed out after 10000 ms waiting for …". The `waitFor` overloads taking a `String` or a `Supplier<String>` are new, as are `waitForText` and `WAIT_MILLIS`. Nothing else changes in how a wait passes or fails. To pin this down, a test can wait on a condition that never holds and check that the `AssertionError` message contains the given description. A second test can call `waitForText` on a view holding other text and check that the message quotes both the expected and the shown text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.p2p.mopuprint.activity.MainActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,9 @@
 /** Shared by the job tests: the backend stand-in, the main looper and a login through LoginActivity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+
+    /** How long waitFor keeps running posted work before it fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     /** Starts the backend stand-in when needed and puts its state back to the seed. */
     @Before
@@ -38,18 +43,31 @@
 
     /** Runs posted work until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor; the description is built only on timeout, so it can report the state reached by then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
     /** Lets every request in flight answer, so no late answer overwrites a newer one. */
     public static void settle() {
-        waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() + " request(s) in flight to answer",
+                () -> OkHttpUtils.CLIENT.dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -63,6 +81,13 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows the expected text; a timeout reports the text it shows instead. */
+    public static void waitForText(View root, int id, String expected) {
+        waitFor(() -> "\"" + expected + "\" in " + root.getResources().getResourceEntryName(id)
+                        + ", shown: \"" + text(root, id) + "\"",
+                () -> text(root, id).equals(expected));
     }
 
     /** The activity that a started, opened as the system would. */
@@ -99,10 +124,10 @@
         View root = login.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.phone)).setText(mobile);
         click(root, R.id.get_code);
-        waitFor(() -> BackendServer.lastCode(mobile) != null);
+        waitFor("an SMS code for " + mobile, () -> BackendServer.lastCode(mobile) != null);
         ((TextView) root.findViewById(R.id.code)).setText(BackendServer.lastCode(mobile));
         click(root, R.id.check_phone);
-        waitFor(login::isFinishing);
+        waitFor("the login as " + mobile + " to finish", login::isFinishing);
         return login;
     }
 }
